The plan list tests only ever pause and resume a single plan, and the helper that finds a row's button on the list only looks for the plan numbered YS-T12-RUN. Because of that, nothing checks that tapping pause on one row changes that plan alone when other plans sit on the same tab. I want a list case with two running plans: pause one, then check that only it becomes paused and appears on the paused tab, while the other stays under way and still offers pause. The row lookup must work for any plan number.

The class tests three owner flows. The third, listPausesARunningPlanAndResumesAPausedOne, keeps one plan, YS-T12-RUN, at status "3". It opens the owner list and taps the pause button on that plan's row, then confirms the dialog and polls until the backend holds "5". It then reopens the list and does the same with the recover button on the paused tab, expecting "3" again. The row lookup goes through the private helper rowButton. That helper sets the ViewPager to index 2 for TsOwnerPauseFragment and 0 for any other tab type. It then polls until the tab's recycler has a row for the plan with the wanted label, and returns that button.

The weakness is written into the helper's own comment: "The plan number is fixed, so this helper serves only that plan." The literal "YS-T12-RUN" appears twice in the method, once inside the polling lambda and once in the final lookup that returns the button. A call like rowButton(activity, TsOwnerIngFragment.class, pause) can only ever mean the YS-T12-RUN row. So every list case is a single-plan case. The existing test calls forgetPlans before keeping its one plan, which means the tab never has a second row to get confused with.

That leaves a real gap in what the tests check. A list that wires every row's pause button to the same plan, or to the first or last row, passes the current test, since the one row is the first, the last and the right one. The behaviour worth pinning down is that the tap acts on the plan whose row was tapped and leaves a neighbour untouched. After reopening, the list should also sort the two plans onto different tabs: the paused one on index 2 with recover, the other still on index 0 with pause.

I want the helper to take the plan number as a parameter, placed between the tab type and the label. The method is private, so no other file calls it and the new signature only has to satisfy the two calls already in this class. Each of those passes "YS-T12-RUN" explicitly, and their behaviour stays exactly as before. The comment that says the helper serves only one plan becomes false and has to be rewritten. It should describe the same polling rounds (pager index 2 for the paused tab type, 0 otherwise, a null pager skipped) but speak of the given plan's row.

I considered leaving the helper alone and writing a second one for the new plan, or a loop over a fixed array of plan numbers. Both would keep the hard-coded literal and duplicate the pager-switching logic. One parameter removes the limitation at its source and keeps one place that knows how the list's tabs are laid out.

The new case keeps two plans at "3" after forgetPlans, so no plan left over from another test shares the tab. The second plan's number needs care. If it were "YS-T12-RUN2", a row lookup for "YS-T12-RUN" might match the other row, because TransportScreens.rowButton probably matches the row by the text it shows, and that could be a substring match. That would make the test tap the wrong button and pass or fail for the wrong reason. I use "YS-T12-OTHER", which shares no prefix past "YS-T12-" with the tapped plan, so either kind of matching finds the right row.

Before tapping, the test waits for the other plan's pause button as well as the tapped plan's. That makes sure both rows are laid out on the under-way tab when the tap happens. Otherwise the tab might have loaded only one row, and the test would not really be choosing between two. Then it taps pause on YS-T12-RUN, confirms, and polls planIs until that plan holds "5". The same status-changing call the existing test relies on is used here, so no new behaviour of the app is assumed.

Once the tapped plan has reached "5", the other plan's status is checked once, directly. The confirm has already been answered and the backend write for the tapped plan has landed, so a wrong write to the other plan would already be visible. Polling for "3" would be wrong here: the plan starts at "3", so the poll would succeed at once even if a later write were still coming. A plain assertion states the intent. It needs org.junit.Assert, which comes from JUnit, a library the file already imports from. The file uses no static imports, so I import the class and call Assert.assertTrue and Assert.assertNotNull.

Then the test pauses the activity and reopens the list, as the existing test does, so the tabs load fresh data. It asserts that YS-T12-RUN has a recover button on the paused tab and YS-T12-OTHER still has a pause button on the under-way tab. rowButton polls through TransportScreens.until before its final lookup, so a missing row already fails inside the helper. The assertNotNull around each call adds no new failure path, but it makes the checks read as checks.

Permissions follow the file's rule of granting what the test exercises. The case taps only pause, but it also expects the recover label on the paused row. The existing test grants resume alongside pause when it looks for that label, and the button is probably shown only to owners who may resume. So I grant both, and a comment says why resume is there although nothing is resumed.

For concrete values: today rowButton(activity, TsOwnerPauseFragment.class, recover) sets the pager to 2 and polls for a "YS-T12-RUN" row carrying recover. With the new lines, rowButton(activity, TsOwnerPauseFragment.class, "YS-T12-RUN", recover) does exactly the same. A call like rowButton(activity, TsOwnerIngFragment.class, "YS-T12-OTHER", pause) sets the pager to 0 and polls for the other plan's row with pause, which cannot be expressed at present.

The class's Javadoc summarises T12 as cancelling from the detail and pausing and resuming from the list. I extend that sentence to mention that a pause on one of two running plans leaves the other under way, so the summary also covers the new case. The file header describing rowButton already speaks of "that plan's row button" and stays true.

Nothing else changes. The two detail tests do not use the helper. The existing list test keeps its order of steps, its confirms and its expected codes "5" and "3". No check is loosened. The new test adds one statement about the plan that was not tapped, plus one about each tab after reopening.

@@ -24,6 +24,7 @@
 import com.weldania.transport.list.ownerUi.TsOwnerPauseFragment;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
 
 /**
  * T12: the owner manages a plan: cancels the carrier from the plan's detail
- * (/transport/OwnerTransportDetailFragment), pauses and resumes it from the plan list.
+ * (/transport/OwnerTransportDetailFragment), pauses and resumes it from the plan list, and pauses
+ * one of two running plans from the list while the other stays under way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerPlanManageTest {
@@ -110,7 +112,7 @@
 
         TransportContentActivity activity = TransportScreens.open("/transport/TransportOwnerFragment", null).get();
         String pause = activity.getString(R.string.transport_text_pause);
-        TextView pauseButton = rowButton(activity, TsOwnerIngFragment.class, pause);
+        TextView pauseButton = rowButton(activity, TsOwnerIngFragment.class, "YS-T12-RUN", pause);
         pauseButton.performClick();
         TransportScreens.confirmDialog();
         // Pausing moves the plan from "3" to "5".
@@ -121,19 +123,51 @@
         // The list is opened again after the pause, so its tabs load the plan in its paused state.
         activity = TransportScreens.open("/transport/TransportOwnerFragment", null).get();
         String recover = activity.getString(R.string.transport_text_recover);
-        rowButton(activity, TsOwnerPauseFragment.class, recover).performClick();
+        rowButton(activity, TsOwnerPauseFragment.class, "YS-T12-RUN", recover).performClick();
         TransportScreens.confirmDialog();
         // Resuming brings the plan back from "5" to "3".
         TransportScreens.until(() -> TransportScreens.planIs(backend, "YS-T12-RUN", "3"));
     }
 
-    /** The row button with the label on the plan list's tab of that type. */
+    @Test
+    public void listPausesOnlyTheTappedPlanOfTwoRunningOnes() throws Exception {
+        // Resume is granted with pause because the paused row is expected to offer the recover
+        // label below, although nothing is resumed here.
+        TransportScreens.signedIn("owner:permission:waybillPlan:pause", "owner:permission:waybillPlan:resume");
+        TransportScreens.forgetPlans(backend);
+        // The second number shares no prefix past "YS-T12-" with the tapped one, so a row lookup
+        // for one plan cannot land on the other's row.
+        backend.keep("tsplan", TransportScreens.plan("YS-T12-RUN", "3"));
+        backend.keep("tsplan", TransportScreens.plan("YS-T12-OTHER", "3"));
+
+        TransportContentActivity activity = TransportScreens.open("/transport/TransportOwnerFragment", null).get();
+        String pause = activity.getString(R.string.transport_text_pause);
+        // Both rows must offer pause before the tap, so the tab really holds two plans to choose
+        // from.
+        rowButton(activity, TsOwnerIngFragment.class, "YS-T12-OTHER", pause);
+        rowButton(activity, TsOwnerIngFragment.class, "YS-T12-RUN", pause).performClick();
+        TransportScreens.confirmDialog();
+        // Only the tapped plan moves from "3" to "5".
+        TransportScreens.until(() -> TransportScreens.planIs(backend, "YS-T12-RUN", "5"));
+        // Checked once after the tapped plan has changed: polling would pass at once, since the
+        // other plan starts at "3".
+        Assert.assertTrue(TransportScreens.planIs(backend, "YS-T12-OTHER", "3"));
+
+        // Opened again, the list shows the paused plan on the paused tab and the other one still
+        // under way with its pause button.
+        TransportScreens.pause();
+        activity = TransportScreens.open("/transport/TransportOwnerFragment", null).get();
+        String recover = activity.getString(R.string.transport_text_recover);
+        Assert.assertNotNull(rowButton(activity, TsOwnerPauseFragment.class, "YS-T12-RUN", recover));
+        Assert.assertNotNull(rowButton(activity, TsOwnerIngFragment.class, "YS-T12-OTHER", pause));
+    }
+
+    /** The row button with the label in the given plan's row on the plan list's tab of that type. */
     private static TextView rowButton(TransportContentActivity activity, Class<? extends androidx.fragment.app.Fragment> tabType,
-            String label) throws InterruptedException {
+            String plan, String label) throws InterruptedException {
         // Each polling round sets the pager to index 2 for the paused tab type and 0 for any
         // other, skipping a round where the pager is null, and succeeds once that tab's recycler
-        // has a YS-T12-RUN row with the label. The plan number is fixed, so this helper serves
-        // only that plan.
+        // has a row for the given plan with the label.
         TransportScreens.until(() -> {
             // a tab's rows are laid out once it is shown: show the tab (under way 0, paused 2)
             androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.vp_transport);
@@ -141,10 +175,10 @@
                 pager.setCurrentItem(tabType == TsOwnerPauseFragment.class ? 2 : 0);
             }
             androidx.fragment.app.Fragment tab = TransportScreens.fragment(activity, tabType);
-            return tab != null && TransportScreens.rowButton(tab.getView().findViewById(R.id.recycler), "YS-T12-RUN", label) != null;
+            return tab != null && TransportScreens.rowButton(tab.getView().findViewById(R.id.recycler), plan, label) != null;
         });
         // Looked up again outside the lambda so the button itself can be returned.
         RecyclerView list = TransportScreens.fragment(activity, tabType).getView().findViewById(R.id.recycler);
-        return TransportScreens.rowButton(list, "YS-T12-RUN", label);
+        return TransportScreens.rowButton(list, plan, label);
     }
 }
